The student picker in the absence overview lets the user press Load with no student chosen. The request then fails quietly: nothing happens on screen, and the only trace is a line on the console. Loading is also mouse-only. Escape already closes the window and F1 opens help, but there is no key that loads the chosen student.

The Load button should only be usable while a student is actually selected. Pressing Enter should load the selected student's absences, just as clicking Load does. Keyboard users can then work the picker without the mouse, and nobody can trigger a request that cannot succeed.

Today the Load button is enabled from the moment the panel is built. Its branch in actionPerformed casts boxStudents.getSelectedItem() to Apprentice and stores it in selectedStudent. Inside a try, it then builds an Absence whose SQL statement concatenates selectedStudent.getID(). With nothing selected, the cast gives null and getID() throws inside the try. The catch only prints "Fehler: " plus the class name and exception to the console. The comment above that cast says as much. From the user's side, the click simply does nothing.

The keyboard side is uneven. keyPressed handles 112 (F1) by calling motherFrame.showHelpDialog() and 27 (Escape) by disposing overElement. Enter is not handled. The key listener is also registered only on the panel itself, via addKeyListener(this) in the constructor. While the combo box holds the focus, which is where a keyboard user is after choosing a student, the panel's listener probably never sees the key at all.

I want two things. First, the Load button's enabled state should follow the selection. Second, Enter should be a second way into the same request. Both need the request to live in one place, so I move the body of the Load branch into a private method, requestAbsences. The button branch and the Enter key both call it. The SQL text, the GET_FLAG flag, sending with this as receiver, and the console message in the catch stay exactly as they are. The answer still arrives in setData, and setData does not change.

requestAbsences reads the selected item into a local first. It only proceeds if that item is an Apprentice. Otherwise it disables the Load button and returns without sending anything. That check has to be inside requestAbsences, not just in the button's enabled state, because Enter does not go through the button. A disabled button would not stop a key press from reaching the method. With the check in place, the old comment about the cast yielding null no longer describes anything, so it goes away with the old branch.

For the enabled state, I add a small updateLoadButton that sets buttonLoad enabled exactly when getSelectedItem() is an Apprentice. The constructor starts the button disabled. boxStudents is most likely a JComboBox subclass, since getSelectedItem is called on it already. So I register the panel as its ActionListener and call updateLoadButton when the source is boxStudents. A combo box fires that event when its selection changes, including programmatic changes. load() calls updateLoadButton right after boxStudents.load(). That covers the case where filling the box already selects a first entry, possibly without an event reaching us. It still has to be checked whether ApprenticeComboBoxAllPersons preselects anything. If it does, Load becomes usable immediately after load(), which matches today's behaviour for that case.

For Enter, I also register the panel as a KeyListener on boxStudents. In keyPressed, I handle code 10 alongside 112 and 27, in the same one-line style. The Enter case is guarded with boxStudents.isShowing(). Once setData swaps the picker out for an AbsenceOverViewPanel via removeAll, the panel's own key listener is still attached. A stray Enter there must not re-send the query for a picker that is gone. F1 and Escape keep their current meaning, and I update the Javadoc on keyPressed to mention Enter.

I considered an alternative that the code itself suggests: leave the button enabled and show a Messager warning when nothing is selected, the way load() and setData warn. But that needs a new message key that probably does not exist in the language resources. A button that is simply not clickable is clearer and needs no new text. I also considered setting a default button on the window, but the panel does not know what kind of Window it has been given, only that setDialog hands it one. A key listener on the box stays within what this file already does.

Some edge cases. If the box fires an action while being filled, updateLoadButton just recomputes, which is harmless. Pressing Enter while the combo's popup is open may first commit the selection, which fires an action event, and then reach keyPressed. The request then uses the freshly committed item, which is what the user means. The "no absences" path in setData shows a warning and leaves the picker in place. The button stays enabled with the same student, so the user can pick another student and load again.

Two examples. Suppose the box has no selection. Today, clicking Load gives selectedStudent null, getID() throws, the console line is printed, and no request is sent. With the new code, the Load button is disabled after load(), so the click cannot happen. Enter in the box reaches requestAbsences, finds a non-Apprentice item, and returns without printing or sending. Now suppose the user selects a student whose ID is 7 and presses Enter in the box. Today nothing happens. With the new code, selectedStudent becomes that Apprentice and an Absence is sent with "SELECT * FROM absence WHERE IDstudent = 7;" and GET_FLAG, the same request the button sends.

A test should pin down four things. The Load button starts disabled. It becomes enabled when an Apprentice is selected. Enter with no selection sends nothing through the connection. Enter with a selection sends an Absence carrying the same statement and flag as a click on Load. After the panel has been replaced by the detail view, Enter on this panel should send nothing.

@@ -73,6 +73,10 @@
 		buttonLoad = new MLJButton("load");
 		buttonClose.addActionListener(this);
 		buttonLoad.addActionListener(this);
+		// Load stays disabled until a student is selected; Enter in the box loads as well.
+		buttonLoad.setEnabled(false);
+		boxStudents.addActionListener(this);
+		boxStudents.addKeyListener(this);
 		
 		this.setLayout(layout);
 		this.add(labelStudent, "1, 1");
@@ -128,6 +132,7 @@
     public void load() {
     	try {
     		boxStudents.load();
+    		updateLoadButton();
     		Apprentice allStudents = new Apprentice();
     		allStudents.setFlag(XSOS.GET_FLAG);
     		motherFrame.getConnection().sendObject(allStudents, this);
@@ -140,6 +145,36 @@
 		this.overElement = overElement;
 	}
 
+	/**
+	 * Enables Load only while a student is selected in the box.
+	 */
+	private void updateLoadButton() {
+		buttonLoad.setEnabled(boxStudents.getSelectedItem() instanceof Apprentice);
+	}
+
+	/**
+	 * Remembers the selected student and asks the server for that student's absence rows; the
+	 * answer comes back to setData. Sends nothing while no student is selected.
+	 */
+	private void requestAbsences() {
+		Object item = boxStudents.getSelectedItem();
+		if (!(item instanceof Apprentice)) {
+			buttonLoad.setEnabled(false);
+			return;
+		}
+		selectedStudent = (Apprentice)item;
+		try {
+			Absence asences = new Absence();
+			// Asks for every absence row whose IDstudent equals the selected student's ID; the
+			// rows come back to setData.
+			asences.setSQLStatement("SELECT * FROM absence WHERE IDstudent = " + selectedStudent.getID() + ";");
+			asences.setFlag(XSOS.GET_FLAG);
+			motherFrame.getConnection().sendObject(asences, this);
+		} catch (Exception exc) {
+			System.out.println("Fehler: " + this.getClass().getName() + ", " + exc.toString());
+		}
+	}
+
 	public Rectangle getBounds() {
 		Dimension thisSize = motherFrame.getSize();
 		Point thisLocation = motherFrame.getLocation();
@@ -152,29 +187,22 @@
         if (obj.equals(buttonClose)) {
         	overElement.dispose();
         }
+        if (obj.equals(boxStudents)) {
+        	updateLoadButton();
+        }
         if (obj.equals(buttonLoad)) {
-        	// With no selection the cast yields null, and the call on it fails inside the try, so
-        	// the failure is only printed to the console.
-        	selectedStudent = (Apprentice)boxStudents.getSelectedItem();
-        	try {
-        		Absence asences = new Absence();
-        		// Asks for every absence row whose IDstudent equals the selected student's ID; the
-        		// rows come back to setData.
-        		asences.setSQLStatement("SELECT * FROM absence WHERE IDstudent = " + selectedStudent.getID() + ";");
-        		asences.setFlag(XSOS.GET_FLAG);
-        		motherFrame.getConnection().sendObject(asences, this);
-        	} catch (Exception exc) {
-        		System.out.println("Fehler: " + this.getClass().getName() + ", " + exc.toString());
-        	}
+        	requestAbsences();
         }
 	}
 	
 	/**
 	 * F1 (112) opens help and Escape (27) disposes the window, the same as the detail panel.
+	 * Enter (10) loads the absences of the selected student while the picker is still shown.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		if(code == 112)  motherFrame.showHelpDialog();
+		if(code == 10 && boxStudents.isShowing())  requestAbsences();
 		if(code == 27)  overElement.dispose();
 	}
 
